The identity verification task sends its request to the server exactly once. If the reply comes back empty or cannot be parsed, say because of a brief network drop or a truncated body, the task simply gives up. The user is never handed to the anti-addiction SDK, even though the server may well have a valid result. This should be more forgiving of transient failures. An empty or malformed reply should be retried a few times, with a short and growing pause between attempts, before the task gives up. Replies that do parse must be handled exactly as today.

Today `run()` builds one `MessageRequestNewVerifyId` and calls `execute()` once. If the string is empty, `responseCode` stays -1. If `new JSONObject(response)` or `new MessageVerifyId(jsonObject)` throws, the catch sets it to -2. In both cases `id` is still null, so the check right after sets the code to -3. The result is that `isAdult` is false and the code is not 407, so the method reaches the bare `return` and neither `MiAntiSDK.setUserInfo` nor `MiAntiSDK.start` is called. One failed network round trip is enough to leave the user unregistered with the SDK for this run.

The cause is that there is no loop around the request. Two failure modes are clearly transient: an empty body and a body that is not valid JSON. Both end in the same silent exit as a genuine "no result" from the server. The comment already names them as distinct cases (-1 and -2), but nothing acts on that difference.

I want to wrap the request and the parse in a bounded loop that runs while `id` is still null. Once a reply parses into a `MessageVerifyId`, the loop stops, whatever code the server returned. An adult result, a 407, or any other server code is handled by the existing branches exactly as before. Only the "no usable reply" cases are retried. I deliberately do not retry on a parsed code other than 407. I cannot tell from here which server codes are transient, and retrying a definitive answer would only add load and delay.

I also plan to move request construction into a small helper that builds a fresh `MessageRequestNewVerifyId` for every attempt. I could call `execute()` again on the same instance. But that request object probably holds per-call state, such as a signed body or a consumed connection, and nothing here promises it can be reused. A new instance per attempt costs little and uses exactly the constructor arguments the code passes today, so the request sent on the first attempt is unchanged.

The pause between attempts grows linearly: one unit of the base delay before the second attempt and two before the third. Three attempts in total keeps the worst case to a few seconds. This code performs a blocking network call, so it presumably already runs off the main thread, and a `Thread.sleep` there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. Whoever cancelled the task then still sees the interruption, and the method falls through to the same exit as before.

`responseCode` keeps its meaning per attempt: -1 for an empty reply and -2 for a parse failure. After the loop, the existing `if (id == null)` still turns any exhausted case into -3. The final decision logic is therefore untouched: adult goes to `report(2027)` and `setAdult(true)`, 407 goes to `setAdult(false)`, and anything else returns. The `Logger.e` call on a successful parse stays inside the loop and runs only for the attempt that produced `id`.

Two examples show the difference. Suppose the first `execute()` returns an empty string and the second returns a body that parses to an adult result. Today the method stops after the first call with code -3 and returns without registering anyone. With the loop, the first attempt sets -1, the task waits one delay unit, and the second attempt parses and sets `isAdult` true. The report is sent and `MiAntiSDK.start` runs. Now suppose all three attempts come back empty. The code is -1 after each one, the loop ends with `id` still null, and the code becomes -3. The method returns at the same place it does today, only after the two pauses.

A test should pin down four things. A success on the first attempt makes exactly one request and no sleep. An empty reply followed by a valid 407 reply ends in `setAdult(false)` and an SDK start. Three empty or malformed replies end in no SDK call after three requests. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -19,6 +19,10 @@
 public class VerifyIdTask implements Runnable{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // empty or unparsable responses are retried this many times in total
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MiVerifyActivity activity;
 
     public VerifyIdTask(MiVerifyActivity activity) {
@@ -29,15 +33,20 @@
     public void run() {
 
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 1046, new Class[0], Void.TYPE).isSupported) return;
-        MessageRequestNewVerifyId request = new MessageRequestNewVerifyId(activity, MiVerifyActivity.getAppEntry(activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity
-                .getUid(activity), MiVerifyActivity.getSession(activity), MiVerifyActivity.getFuid(activity));
         // -1: empty response, -2: unparsable response, -3: no verify result
         int responseCode = -1;
-        String response = request.execute();
         boolean isAdult = false;
         String guid = "";
         MessageVerifyId id = null;
-        if (!TextUtils.isEmpty(response)) {
+        for (int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS && id == null; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            String response = requestVerifyId();
+            if (TextUtils.isEmpty(response)) {
+                responseCode = -1;
+                continue;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 id = new MessageVerifyId(jsonObject);
@@ -68,4 +77,21 @@
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.start(activity.getPackageName());
     }
+
+    private String requestVerifyId() {
+        MessageRequestNewVerifyId request = new MessageRequestNewVerifyId(activity, MiVerifyActivity.getAppEntry(activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity
+                .getUid(activity), MiVerifyActivity.getSession(activity), MiVerifyActivity.getFuid(activity));
+        return request.execute();
+    }
+
+    // waits a growing delay before the next attempt; false if interrupted
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
